The device security code form only reacts when Done is tapped, which makes for a clumsy flow. A rule or mismatch tip stays on screen after the user has fixed the entry, and stays until a later Done succeeds. A wrong second entry goes unnoticed until Done is tapped. The keyboard's action key cannot submit the form. Worse, typing in either field while the save is running turns Done back on, so the code can be sent twice. The form should give feedback while the user types, let the keyboard submit it, and keep Done off until a save has failed.

Today the form has two parts. Each field has a text watcher that does one thing: it calls setSaveEnabled with whether both passwords are non-empty. The click handler on the title bar button does the rest. It checks the first entry with ValidationUtils.isValidCode and compares the second entry with it. It shows one of two tips in tvTips, or hides tvTips and starts saveCode. Because tvTips is only hidden in that last branch, a tip stays visible after the user corrects the input. It remains until the next tap on Done gets past both checks.

The watcher also works against the guard in the click handler. The handler calls setSaveEnabled(false) before saveCode, and its comment says this stops a second tap from sending the code again. But the watcher never knows a save is running. Say the user types a character into either field while the key request or the save request is in flight. The watcher sees two non-empty fields and calls setSaveEnabled(true), so Done is live in the middle of the request. The failure paths have the mirror problem. Both onFail overrides call setSaveEnabled(true) unconditionally, even if the user has meanwhile emptied a field.

The first thing I need is a state that says a save is running. A plain boolean field, mSaving, is enough because all of this runs on the main thread. It becomes true when a submit passes the checks. It goes back to false in either onFail. On success the screen finishes, so it can stay true there. I also need one method, updateSaveEnabled, to decide Done's state from that flag and the two fields. The watchers, the initial setup in initView and both failure paths all call it, so no path can simply force Done on again. After a failure, Done comes back only if both fields still hold text. That is the rule the watchers already apply.

I could instead drop the watcher listener while saving, or check isEnabled inside the watcher. Both would tie Done's state to the order of events rather than to the inputs plus one flag. With a single place that computes the state, any trigger gives the same answer.

For live feedback, the checks have to move out of the click lambda into a method both paths share. That is checkInput(code, again, strict), which returns the tip's string resource or 0. With strict set, it does exactly what the click handler does now. If the first entry fails isValidCode, it returns the rule tip. Otherwise, if code.equals(again) is false, it returns the mismatch tip. So tapping Done reports the same tips for the same inputs as before. The existing comment says only the first field is checked against the rule and gives the 123456 and 123457 example. It moves onto this method, where it stays true.

The non-strict mode used while typing needs more care. Shouting "invalid" after the first keystroke would be noise. My rule is that a tip appears only once the input can no longer become right by typing on. The rule tip shows when the first entry fails isValidCode and either it has reached CODE_LENGTH characters or the second field is no longer empty, which means the user has moved on. The mismatch tip shows when the first entry passes the rule and the second entry is non-empty but is not a prefix of the first. In every other case tvTips is hidden, which also clears any stale tip. startsWith covers both a wrong digit and a second entry longer than the first.

Take the first field holding 123456 and the user typing 124 into the second. Under the present lines nothing is shown, and Done is enabled because both fields hold text. The mismatch tip only appears after a tap. Under the new lines, once the third character makes the second entry stop being a prefix of the first, checkInput returns the mismatch resource and tvTips shows it. If the user then deletes the 4, the second entry is 12, a prefix again, and the tip disappears. Today the tip would stay up after Done had shown it.

The second example is a running save. The user taps Done with 123456 twice, both checks pass, and mSaving becomes true. The user then deletes a character from the first field, leaving 12345. Today the watcher would re-enable Done. With the new lines, updateSaveEnabled sees mSaving and keeps Done off. If the key request then fails, mSaving goes back to false and Done comes back on because both fields are non-empty. If the user had cleared the second field in the meantime, Done stays off.

The six in setMaxLength becomes a named constant, CODE_LENGTH. The live rule-tip check has to use the same value, and two bare sixes could drift apart. I do not assume anything else about what isValidCode accepts. The constant only says when the field is full.

Submitting from the keyboard fits the same flow. The first field gets IME_ACTION_NEXT and the second IME_ACTION_DONE, using the platform's EditorInfo, so the only new import is android.view.inputmethod.EditorInfo. An editor action listener on the second field calls the same submit method as the button. It does so only when mTvRightSubTitle.isEnabled(), so the keyboard honours the empty-field and saving guards exactly as the button does. It consumes the done action in both cases and lets any other action through. The EditText inside PasswordEditView is probably single-line, as password inputs usually are. The next action depends on that, and it still has to be checked.

The click lambda shrinks to a call to submit. submit runs checkInput in strict mode, shows the result through a small showTip helper, and on 0 sets mSaving, updates Done and calls saveCode. showTip takes over the setText and setVisibility pairs that were repeated in the branches. The comment about disabling before the request stays next to that code and now also names mSaving.

Several comments have to be updated. The file header says Done is enabled only while both fields hold text and is enabled again if either call fails. It should also say the live tips appear, the keyboard can submit, and Done comes back after a failure only when both fields hold text. The watcher comment should say that a tip that no longer applies goes away. The inner onFail comment says the user can retry with the same input. It should now say that Done is re-evaluated against what the fields hold.

Nothing changes for callers. createIntent stays the same, the screen still finishes with RESULT_OK after the save succeeds, and the requests keep their fields and order. The launcher in SecurityActivity and the activity lookup in SecurityTest keep working as they do. A test there should pin down several cases. Typing during a save must leave Done disabled. A failed request must re-enable Done only with both fields filled. The mismatch tip must appear for 123456 against 124 and clear again for 12. The keyboard done action on the second field must start the same save as the button.

@@ -1,10 +1,12 @@
 /*
  * Takes a new device security code typed twice and stores it on the server. initView sets up the
  * two fields and a Done button in the title bar, which is enabled only while both fields hold
- * text. On Done, onEvent checks the rule and that the two entries match, then calls saveCode.
+ * text and no save is running. While the user types, a tip appears as soon as an entry can no
+ * longer become right and goes away once it is fixed. On Done, or the keyboard's done action in
+ * the second field, submit checks the rule and that the two entries match, then calls saveCode.
  * saveCode fetches a key through EncryptApi and then posts SecurityCodeSaveApi. Done stays
- * disabled while the calls run and is enabled again if either fails; on success the screen
- * finishes with RESULT_OK.
+ * disabled while the calls run; if either fails it comes back when both fields still hold text.
+ * On success the screen finishes with RESULT_OK.
  */
 package com.lanralor.im.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +42,12 @@
  */
 public class DeviceSecurityCodeActivity extends BaseActivity<ActivityDeviceSecurityCodeBinding> {
 
+    /** Length of a full device security code; the fields accept no more than this. */
+    private static final int CODE_LENGTH = 6;
+
+    /** True from an accepted submit until a request fails, so typing cannot turn Done back on. */
+    private boolean mSaving;
+
     /**
      * A plain Intent, so the caller can start it for a result and learn of success from RESULT_OK.
      */
@@ -58,41 +67,90 @@
         // Both fields get the same setup: at most six characters, a PasswordTextWatcher, and a
         // listener that re-checks the Done button.
         for (PasswordEditView edt : new PasswordEditView[]{mBinding.edtCode, mBinding.edtAgainCode}) {
-            edt.setMaxLength(6);
+            edt.setMaxLength(CODE_LENGTH);
             edt.getEditText().addTextChangedListener(new PasswordTextWatcher(edt.getEditText()));
             edt.getEditText().addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Both fields are read on every change to either one, so clearing one field
-                    // turns Done off again.
-                    setSaveEnabled(!TextUtils.isEmpty(mBinding.edtCode.getPassword()) && !TextUtils.isEmpty(mBinding.edtAgainCode.getPassword()));
+                    // turns Done off again and a tip that no longer applies goes away.
+                    onInputChanged();
                 }
             });
         }
+        // The keyboard's action moves from the first field to the second and submits from there.
+        mBinding.edtCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.edtAgainCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The watchers run only when the text changes, so the starting state has to be set here.
-        setSaveEnabled(false);
+        updateSaveEnabled();
     }
 
     @Override
     public void onEvent() {
-        click(mTvRightSubTitle, v -> {
-            String code = mBinding.edtCode.getPassword();
-            // Only the first field is checked against the rule; the second only has to equal it,
-            // e.g. 123456 and 123457 show the mismatch tip.
-            if (!ValidationUtils.isValidCode(code)) {
-                mBinding.tvTips.setText(R.string.mine_device_security_code_rule);
-                mBinding.tvTips.setVisibility(View.VISIBLE);
-            } else if (!code.equals(mBinding.edtAgainCode.getPassword())) {
-                mBinding.tvTips.setText(R.string.mine_device_security_code_inconsistent);
-                mBinding.tvTips.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.tvTips.setVisibility(View.GONE);
-                // Disabled before the request so a second tap cannot send the code again while the
-                // calls run.
-                setSaveEnabled(false);
-                saveCode(code);
+        click(mTvRightSubTitle, v -> submit());
+        mBinding.edtAgainCode.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            // Same guard as the Done button: nothing is sent while a field is empty or a save runs.
+            if (mTvRightSubTitle.isEnabled()) {
+                submit();
+            }
+            return true;
         });
+    }
+
+    private void submit() {
+        String code = mBinding.edtCode.getPassword();
+        // On submit every problem is reported, however far the user has typed.
+        int tip = checkInput(code, mBinding.edtAgainCode.getPassword(), true);
+        showTip(tip);
+        if (tip == 0) {
+            // Disabled before the request so a second tap cannot send the code again while the
+            // calls run; mSaving keeps the watchers from turning it back on.
+            mSaving = true;
+            updateSaveEnabled();
+            saveCode(code);
+        }
+    }
+
+    private void onInputChanged() {
+        updateSaveEnabled();
+        showTip(checkInput(mBinding.edtCode.getPassword(), mBinding.edtAgainCode.getPassword(), false));
+    }
+
+    /**
+     * Returns the tip that applies to the two entries, or 0 when there is nothing to show. Only
+     * the first entry is checked against the rule; the second only has to equal it, e.g. 123456
+     * and 123457 give the mismatch tip. While typing (strict false) a tip waits until typing on
+     * cannot fix it: the rule tip once the first entry is full or the second field holds text,
+     * the mismatch tip once the second entry stops being the start of the first.
+     */
+    private int checkInput(String code, String again, boolean strict) {
+        boolean hasAgain = !TextUtils.isEmpty(again);
+        if (!ValidationUtils.isValidCode(code)) {
+            if (strict || code.length() >= CODE_LENGTH || hasAgain) {
+                return R.string.mine_device_security_code_rule;
+            }
+            return 0;
+        }
+        if (strict ? !code.equals(again) : hasAgain && !code.startsWith(again)) {
+            return R.string.mine_device_security_code_inconsistent;
+        }
+        return 0;
+    }
+
+    private void showTip(int tip) {
+        if (tip == 0) {
+            mBinding.tvTips.setVisibility(View.GONE);
+        } else {
+            mBinding.tvTips.setText(tip);
+            mBinding.tvTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateSaveEnabled() {
+        setSaveEnabled(!mSaving && !TextUtils.isEmpty(mBinding.edtCode.getPassword()) && !TextUtils.isEmpty(mBinding.edtAgainCode.getPassword()));
     }
 
     private void setSaveEnabled(boolean enabled) {
@@ -121,10 +179,11 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // The base callback handles the failure first; Done is then enabled again
-                        // so the user can retry with the same input.
+                        // The base callback handles the failure first; Done is then re-evaluated
+                        // against what the fields hold, so the user can retry.
                         super.onFail(e);
-                        setSaveEnabled(true);
+                        mSaving = false;
+                        updateSaveEnabled();
                     }
                 });
             }
@@ -132,7 +191,8 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                setSaveEnabled(true);
+                mSaving = false;
+                updateSaveEnabled();
             }
         });
     }
